The flashlight always drives the backlight at full strength in the white and disco modes, and the user has no way to turn it down. That is often too bright up close, and it drains the battery. The star and pound keys are caught by the key handler but do nothing. Let star dim the backlight and pound brighten it, in even steps, without ever going fully dark. Show the new level briefly on screen after each press, and list the keys on the shortcuts help page. The black mode should still switch the light off.

Today the backlight level is fixed inside paint. On every frame, any mode other than 3 calls DeviceControl.setLights(0,100), and mode 3 calls DeviceControl.setLights(0,0). Modes 1 and 2 therefore always run at 100, and nothing the user presses can change that. For a light you hold close to a keyhole or a page, full brightness is glaring. It also costs battery for no benefit. A dimmer setting is the obvious missing option for an app whose whole job is lighting.

The input side already has a free slot. keyPressed has cases for KEY_POUND and KEY_STAR, but each contains only an empty `if (menuState != 0) { }`. Both keys are caught and then ignored. Number keys 1 to 5 are already taken as mode and menu shortcuts, and UP, DOWN, the two soft keys and SELECT drive the menu. Star and pound are the natural pair for down and up. Using them does not touch any key that the menu or the existing shortcuts rely on.

I also considered putting the level into the menu as another item. The menu is drawn as five hand-laid rows. Each menuState from 1 to 5 repeats the full list with a different highlighted entry, and MainMenuH splits the height by exactly five. A sixth item would mean reworking all five blocks and the row arithmetic, and the DOWN and UP wrap limits depend on 5. The refresh loop also has a keyAction switch that is meant for held keys, but it only fires per frame while a key is held. That would turn a brightness change into a timing-dependent ramp. A direct step per key press is predictable and easy to test.

The level becomes a public int field, lightLevel, starting at 100 so that nothing changes for someone who never presses the new keys. Two constants, LIGHT_MIN at 10 and LIGHT_STEP at 10, set the bounds and the increment. The lower bound is deliberately above zero. A level of 0 in mode 1 would make the white mode look exactly like mode 3, and the user might think the light is broken. Turning the light off stays the job of mode 3, which keeps its explicit setLights(0,0). The level is simply remembered while in mode 3 and applies again on return to mode 1 or 2.

The clamping lives in one small method, changeLight(int delta). It adds the delta, limits the result to between LIGHT_MIN and 100, and records lightShownUntil as the current time plus 1000 ms. The star case calls it with -LIGHT_STEP and the pound case with LIGHT_STEP. Keeping the arithmetic out of the switch avoids duplicating the bounds in two cases. It also gives a test something direct to call. Both keys work in any menuState, including while the menu is open or paused. The old empty bodies only hinted at menu use and never did anything, so nothing relied on them.

paint then passes lightLevel instead of the literal 100 to setLights. paint already calls setLights on every frame, so a change takes effect on the next frame, at most about 40 ms later at the run loop's pace. No extra signalling is needed. The write happens on the key event thread and the read on the paint path. A single int field is written atomically, and at worst one frame uses the old level. This matches how mode and menuState are already shared between the same threads.

Without feedback the user cannot tell where the level sits. That matters most at the ends of the range, where further presses do nothing. So paint draws "LIGHT " plus the level plus "%" at the bottom-left corner while the current time is before lightShownUntil. I draw it right after the MENU/BACK label. At that point the colour has just been set to the inverse of the fill colour, so the text contrasts with white or with the disco colour in the same way as the soft-key label. MENU sits at the right edge with RIGHT|BOTTOM and the indicator uses LEFT|BOTTOM, so the two do not overlap on a 128-pixel-wide screen. In mode 3 the backlight is off, so the indicator is not really visible. That is acceptable, because the level does not apply there anyway.

The help page is the one place that lists shortcuts, so it should mention the new keys. It currently centres three 20-pixel lines with h = (getHeight() - 60) / 2, which at height 128 is 34, giving rows at 34, 54 and 74. A fourth line, "*/#:Dimmer/Brighter", at 60 + h needs the block to be 80 pixels tall. So h becomes (getHeight() - 80) / 2, which at 128 is 24, giving rows at 24, 44, 64 and 84. The comment above it has to be rewritten with those numbers. The box drawn behind it is still drawBox(0,0,127,127,g), which covers everything down to row 84 plus a small-font line height.

Two comments become false and need mending. The header says the key handlers only change mode, menuState and exitRequested. They now also change lightLevel and its display time, and the backlight level paint picks now comes from lightLevel. The Javadoc on mode should say that modes 1 and 2 light the backlight at lightLevel. The comment next to setLights must stop claiming a fixed level of 100 for the lit modes.

Some example values. With the defaults, mode 1 and no key pressed, paint calls setLights(0,100) before and after, so the default look is identical. Pressing star once today changes nothing. Afterwards, lightLevel becomes 90, the next frame calls setLights(0,90), and "LIGHT 90%" shows for one second. Pressing pound at 100 leaves the level at 100 but still shows "LIGHT 100%", which tells the user they are at the top. Pressing star nine times from 100 goes 90, 80, and on down to 10, and a tenth press stays at 10.

Callers are unaffected. The creating MIDlet only constructs the canvas and assigns midlet. The existing tests drive UP, DOWN, the soft keys, SELECT and the number keys, then check menuState, mode and exitRequested. None of those paths change, and neither star nor pound altered any of those fields before or after. Painting to an image with menuState 6 now draws one more line. That only matters if a test compares pixels.

A test should pin down several things. The initial lightLevel is 100. One star press gives 90 and one pound press then gives 100 again. Repeated star presses stop at 10 and repeated pound presses stop at 100. Pressing star or pound leaves menuState and mode as they were, both with the menu closed and with menuState set to 3. It is also worth checking that paint completes after a press with menuState 0, since the indicator path then runs. The setLights call itself sits inside the existing try/catch, so it is harmless on an emulator without the device control.

@@ -2,8 +2,9 @@
  * Full-screen light source with three modes: steady white, a random colour that changes every
  * fifth frame, or black with the backlight switched off. A background thread started by the
  * constructor calls refresh about every 40 ms, and refresh forces a synchronous repaint. The key
- * handlers only change the shared fields mode, menuState and exitRequested; paint reads them on
- * the next frame to pick the fill colour, backlight level and overlay. When exitRequested is set,
+ * handlers only change the shared fields mode, menuState, lightLevel (with the time its value stays
+ * on screen) and exitRequested; paint reads them on the next frame to pick the fill colour,
+ * backlight level and overlay. When exitRequested is set,
  * the loop thread calls notifyDestroyed on the midlet field, so that field must be assigned before
  * an exit can be selected.
  */
@@ -31,8 +32,20 @@
   
   /**
    * 1 fills white, 2 fills with the random colour, 3 fills black and turns the backlight off.
+   * Modes 1 and 2 light the backlight at lightLevel.
    */
   public int mode = 1;
+  /**
+   * Backlight level in percent for modes 1 and 2, changed in steps of LIGHT_STEP between
+   * LIGHT_MIN and 100 with the star (dimmer) and pound (brighter) keys.
+   */
+  public int lightLevel = 100;
+  static final int LIGHT_MIN = 10;
+  static final int LIGHT_STEP = 10;
+  /**
+   * Time until which paint shows the current level in the bottom-left corner after a change.
+   */
+  long lightShownUntil = 0;
   /**
    * Current colour for mode 2, packed as 0xRRGGBB.
    */
@@ -197,10 +210,10 @@
     
     try
     {
-      // Backlight level 100 for the lit modes and 0 for mode 3, so the black screen also goes
+      // Backlight at lightLevel for the lit modes and 0 for mode 3, so the black screen also goes
       // dark.
       if (mode != 3)
-      DeviceControl.setLights(0,100);
+      DeviceControl.setLights(0,lightLevel);
       if (mode == 3)
       DeviceControl.setLights(0,0);
     }
@@ -233,6 +246,11 @@
     g.drawString("MENU",getWidth(),getHeight() - 2,Graphics.RIGHT|Graphics.BOTTOM);
     if (menuState != 0)
     g.drawString("BACK",getWidth(),getHeight() - 2,Graphics.RIGHT|Graphics.BOTTOM);
+    
+    // Shows the new backlight level for a second after star or pound, in the same inverted
+    // colour as MENU and BACK but in the opposite corner.
+    if (System.currentTimeMillis() < lightShownUntil)
+    g.drawString("LIGHT " + lightLevel + "%",0,getHeight() - 2,Graphics.LEFT|Graphics.BOTTOM);
     
     if (menuState == -1)
     {
@@ -354,15 +372,16 @@
       
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
       
-      // Centres the three 20-pixel lines vertically: at height 128, h is 34, giving rows at 34, 54
-      // and 74.
-      int h = (getHeight() - 60) / 2;
+      // Centres the four 20-pixel lines vertically: at height 128, h is 24, giving rows at 24, 44,
+      // 64 and 84.
+      int h = (getHeight() - 80) / 2;
       
       int x = getWidth() / 2;
       
       g.drawString("Shortcuts:1,2,3,4,5", x, 0 + h, Graphics.HCENTER|Graphics.TOP);
       g.drawString("Left menu key:", x, 20 + h, Graphics.HCENTER|Graphics.TOP);
       g.drawString("Show/Hide menu", x, 40 + h, Graphics.HCENTER|Graphics.TOP);
+      g.drawString("*/#:Dimmer/Brighter", x, 60 + h, Graphics.HCENTER|Graphics.TOP);
     }
     
     if (menuState == 7)
@@ -427,8 +446,9 @@
       exitRequested = true;
     }
     break;
-    case KEY_POUND: if (menuState != 0) { } break;
-    case KEY_STAR: if (menuState != 0) { } break;
+    // Star and pound dim and brighten the backlight in any state, including while a menu is open.
+    case KEY_POUND: changeLight(LIGHT_STEP); break;
+    case KEY_STAR: changeLight(-LIGHT_STEP); break;
     case KEY_NUM0: if (menuState != 0) { } break;
     case KEY_NUM1: mode = 1; break;
     case KEY_NUM2: mode = 2; break;
@@ -452,6 +472,18 @@
     keyAction = 0;
   }
   
+  /**
+   * Moves lightLevel by delta, kept between LIGHT_MIN and 100, and shows the new level for one
+   * second. paint applies it to the backlight on the next frame.
+   */
+  public void changeLight(int delta)
+  {
+    lightLevel += delta;
+    if (lightLevel > 100) lightLevel = 100;
+    if (lightLevel < LIGHT_MIN) lightLevel = LIGHT_MIN;
+    lightShownUntil = System.currentTimeMillis() + 1000;
+  }
+  
   protected void hideNotify()
   {
     // Any interruption, such as an incoming call, switches the display to the blinking pause
